The blood oxygen curve offers no way to mark a level that matters to the reader, so a dip below, say, 92.5% has to be judged by eye between the fixed grid lines. Let the owner of the view choose one percentage for the curve to mark with a labelled horizontal line. It is off by default, levels outside 60 to 100 show nothing, and bar charts stay unchanged.

The curve branch of `onDraw` switches `linePaint` to stroke style, prepares a `Path` and goes straight into the loop over `values`. Each reading is turned into a ratio with `(values!![i] - 60) / 40.0f`, and nothing else is prepared there that could mark a level of interest. A reader who cares about 92.5 therefore has to estimate where it falls. The owner of the view needs a single optional setting, and the curve needs one extra drawing step that uses the same scale as its points.

I add a nullable `Float` property, `referenceLevel`, next to `displayType`. Null is a clearer "off" state than a numeric sentinel, and it keeps the default drawing as it is now. The property's setter stores the value and calls `postInvalidate()`, so a level chosen while the chart is on screen shows up without new data being supplied, and the setter can also be used off the UI thread. A styleable attribute would be the other obvious route, but it needs a resource declaration outside this class and suits a level that depends on the user less well.

The line belongs only to the curve. The comment on `displayType` says that 1 selects the curve and every other value selects bars. The bars are scaled against the peak of the data, so a fixed percentage has no stable height there, and I state this limit in the property's comment. I draw the line and its label before the loop, so that the curve is painted over them. I reuse `textPaint` rather than introduce another paint and another colour. The label sits at the right edge, because the percentage scale is probably at the left.

Take a plot with `plotTop` at 20 and `plotBottom` at 220. Today no level can be given, so nothing marks 92.5. With `referenceLevel` set to 92.5, the ratio is 0.8125, the line is drawn at y 57.5 and the label reads "92.5%". A level of 90 gives a ratio of 0.75 and y 70, which is the same ratio that a reading of 90 gets in the loop, so the two coincide. A level of 50 would give a ratio of -0.25 and y 270, below the plot, so the check `level in 60f..100f` skips it. The bounds 60 and 100 themselves are accepted and fall on the bottom and top of the plot. NaN fails the range check and draws nothing.

The label format `0.#` shows 90 as "90%" and keeps one decimal at most, so a finer level is rounded in the text but not in the position. A test should pin down the y position for 60, 90 and 100, the absence of a line for null and for 50, and the absence of a line when `displayType` is not 1. `ContinuousBloodOxygenActivity` registers a `SlidingListener` on this view, and that call needs no change. Whether the label at level 100 has enough room above the plot still has to be checked on a device.

@@ -71,6 +71,17 @@
      * value selects bars with day-of-month labels.
      */
     private var displayType = 1
+    /**
+     * Level in percent that the type 1 curve marks with a labelled horizontal line, e.g. 92.5.
+     * null, the default, draws no line, and neither does a level outside the 60..100 plot range.
+     * The bar types ignore it, because they are scaled against the peak of the data.
+     */
+    var referenceLevel: Float? = null
+        set(value) {
+            field = value
+            // As in setData, postInvalidate allows calls off the UI thread.
+            postInvalidate()
+        }
     private var textHeight = 0
 
     private var timeTextWidth = 0
@@ -455,6 +466,21 @@
             linePaint!!.style = Paint.Style.STROKE
             val path = Path()
             var isMoveTo = false
+            // The reference line is drawn first, so the curve stays on top of it and its label.
+            val level = referenceLevel
+            if (level != null && level in 60f..100f) {
+                // Same mapping as the points below, so a reading equal to the level touches the line.
+                val levelY = plotTop + (1f - (level - 60) / 40.0f) * (plotBottom - plotTop)
+                canvas.drawLine(leftMargin.toFloat(), levelY, viewWidth, levelY, textPaint!!)
+                // Right-aligned to keep clear of the scale labels, and raised by the line width.
+                val label = DecimalFormat("0.#").format(level.toDouble()) + "%"
+                canvas.drawText(
+                    label,
+                    viewWidth - measureText(textPaint, label),
+                    levelY - textPaint!!.strokeWidth,
+                    textPaint!!
+                )
+            }
             for (i in values!!.indices) {
                 // (v - 60) / 40 maps 60 to 0 and 100 to 1, e.g. 90 gives 0.75, the "90%" line.
                 // Values are not clamped here.
